verifierType can only compare an object with one kind at a time, and a caller must give that kind as a bare number such as 1009 or 1010. The only kind that has a name is the "any" one, and it is private. Code that accepts, say, a button or an image has to chain several calls full of unexplained numbers.

Callers should be able to check an object against several accepted kinds in one call, and to designate kinds by readable public names. Existing calls with a single numeric code must keep giving the same answers.

The type check is a switch on an int, where each case except TYPE_ANY and 1019 asks the object one question, or two for the composite codes, and stores the answer in bOK. The signature takes exactly one iType, so the method answers "is it this kind?" and nothing broader. A caller that accepts more than one kind has to write the alternation itself, one call per code joined with ||.

The second half of the awkwardness is the codes. TYPE_ANY is the only one with a name, and it is private, so a caller outside the class has to write -1 to mean it. Everything else in the switch is a literal between 1001 and 1022. To know that 1009 is a button, one has to open this method and read that the case calls isBouton. With a single code that is merely unpleasant; with a list of codes it becomes a real source of mistakes, because two neighbouring numbers mean quite different things.

The two needs belong together. A check that accepts a list but is fed with raw integers would only move the unreadable numbers into an array. So I want an overload of verifierType that takes an int[] of accepted types, and public constants for the codes so that such an array says what it means.

The method already shows that alternation is a normal need: code 1008 accepts a combo column or a combo, and 1016 accepts a table or a repeated zone. One way forward would be to keep adding composite codes like these for each new combination. I reject it, because every pair a caller wants would need a new number and a new case, and the numbers look like a fixed set shared with other code. Letting the caller state the combination keeps that set closed.

For the overload I choose a plain int[] parameter over a variable argument list. With variable arguments, a call that passes only the object would compile and silently mean "no accepted type", which is almost certainly a slip. An array makes the list explicit. It also cannot be confused with the existing int version, since no int argument converts to an array, so each present call still resolves to the method it resolves to now.

The overload goes through the array and hands each entry to the single-type verifierType, stopping at the first one that succeeds. I prefer that to a second switch or a table of predicates: the meaning of each code stays in one place, and the list version cannot drift from the single one. It also means TYPE_ANY needs no special treatment inside a list, because the case that already answers true for it does the work.

Take an object for which isBouton is false and isChampImage is true. Today verifierType(obj,1009) gives false and verifierType(obj,1010) gives true, so the caller needs both calls to learn that the object is acceptable. Both of those calls give the same results afterwards. In addition, verifierType(obj,new int[]{TYPE_BOUTON,TYPE_IMAGE}) tries 1009, gets false, tries 1010, gets true, and returns true. For an object that only answers true to isLibelle, a list of TYPE_FORME and TYPE_ARBRE tries both and returns false.

The constants take their names from the question each case asks, so TYPE_CALENDRIER stands for the code that calls isCalendrier. Two need a little care. The code 1008 covers both combos and combo columns, while 1006 covers only the column, so they become TYPE_COMBO and TYPE_COLONNE_COMBO. The code 1016 becomes TYPE_TABLE_OU_ZR, so that it is not taken for the plain table code 1003. The code 1019 always answers false, and nothing in the switch says what it designates. I leave it as a literal and say so in the comment above the constants, since a made-up name would be misleading.

The switch itself should use the constants. If the names were declared beside a switch that still spelled out the numbers, the two could disagree without anyone noticing. They are static final ints initialised with literals, so they are valid case labels and the compiler refuses duplicates. The values and the predicate behind each one stay as they are, and so does the order of the cases. TYPE_ANY becomes public with the same value, -1, which widens its visibility and takes nothing away.

Some edge cases follow directly from the delegation. An empty array accepts nothing, so the result is false even for an object that any single code would accept; the Javadoc states this, because someone might expect "no constraint" instead. For "no constraint" the caller has TYPE_ANY. The array is expected to exist, and I add no special meaning for a missing one. Order only affects how many questions are asked before a match, not the result, provided the predicates are simple queries without side effects, which they probably are.

Callers of the single form elsewhere in the program probably pass numeric literals, and possibly numbers that arrive from generated code. They need no modification, since the codes are still plain ints with the same values. Whether some of them chain calls that could now be merged still has to be checked, and that can happen later, one place at a time. The Javadoc of the existing parameter should mention the constants, because that is where a developer will look for the permitted values.

A test should pin the numeric value behind each constant, since callers may go on passing the literals. It should then check the list form with a stub object: a match in first position, a match only in last position, no match at all, an empty array giving false, and a list containing TYPE_ANY giving true. It is also worth confirming for every named code that a list of one gives the same answer as the single-type call, and that 1019 still gives false through both.

@@ -79,13 +79,36 @@
   }
  
   
-  private final static int TYPE_ANY=-1;
+  // Types reconnus par verifierType.
+  // Le code 1019 n'a pas de constante : aucun objet n'y répond.
+  public final static int TYPE_ANY=-1;
+  public final static int TYPE_ARBRE=1001;
+  public final static int TYPE_LISTE=1002;
+  public final static int TYPE_TABLE=1003;
+  public final static int TYPE_COLONNE=1004;
+  public final static int TYPE_CHAMP_LISTE=1005;
+  public final static int TYPE_COLONNE_COMBO=1006;
+  public final static int TYPE_LIBELLE=1007;
+  public final static int TYPE_COMBO=1008;
+  public final static int TYPE_BOUTON=1009;
+  public final static int TYPE_IMAGE=1010;
+  public final static int TYPE_MENU_CONTEXTUEL=1011;
+  public final static int TYPE_FORME=1012;
+  public final static int TYPE_LISTE_IMAGE=1013;
+  public final static int TYPE_ZONE_REPETEE=1014;
+  public final static int TYPE_ATTRIBUT_ZR=1015;
+  public final static int TYPE_TABLE_OU_ZR=1016;
+  public final static int TYPE_TABLE_HIERARCHIQUE=1017;
+  public final static int TYPE_FENETRE_INTERNE=1018;
+  public final static int TYPE_OPTION_MENU=1020;
+  public final static int TYPE_CHAMP=1021;
+  public final static int TYPE_CALENDRIER=1022;
 
   
   /**
    * Vérifie si un objet est du type demandé
    * @param obj l'objet
-   * @param iType le type
+   * @param iType le type (une des constantes TYPE_xxx)
    * @return boolean
    */
   public static boolean verifierType(WDObjet obj,int iType)
@@ -95,32 +118,50 @@
     switch (iType)
     {
       case TYPE_ANY          : bOK=true;break;
-      case 1004              : bOK=obj.isColonne();break;
-      case 1002              : bOK=obj.isListe();break;
-      case 1009              : bOK=obj.isBouton();break;
-      case 1022              : bOK=obj.isCalendrier();break;
-      case 1008              : bOK=obj.isColonneCombo() || obj.isCombo();break;
-      case 1006              : bOK=obj.isColonneCombo();break;
-      case 1010              : bOK=obj.isChampImage();break;
-      case 1005              : bOK=obj.isChampListe();break;
-      case 1003              : bOK=obj.isTable();break;
-      case 1017              : bOK=obj.isTableHierarchique();break;
-      case 1018              : bOK=obj.isChampFenetreInterne();break;
-      case 1016              : bOK=obj.isTable() || obj.isZoneRepetee();break;
-      case 1015              : bOK=obj.isAttributZR();break;
-      case 1021              : bOK=obj.isChamp();break;
-      case 1007              : bOK=obj.isLibelle();break;
+      case TYPE_COLONNE      : bOK=obj.isColonne();break;
+      case TYPE_LISTE        : bOK=obj.isListe();break;
+      case TYPE_BOUTON       : bOK=obj.isBouton();break;
+      case TYPE_CALENDRIER   : bOK=obj.isCalendrier();break;
+      case TYPE_COMBO        : bOK=obj.isColonneCombo() || obj.isCombo();break;
+      case TYPE_COLONNE_COMBO: bOK=obj.isColonneCombo();break;
+      case TYPE_IMAGE        : bOK=obj.isChampImage();break;
+      case TYPE_CHAMP_LISTE  : bOK=obj.isChampListe();break;
+      case TYPE_TABLE        : bOK=obj.isTable();break;
+      case TYPE_TABLE_HIERARCHIQUE : bOK=obj.isTableHierarchique();break;
+      case TYPE_FENETRE_INTERNE : bOK=obj.isChampFenetreInterne();break;
+      case TYPE_TABLE_OU_ZR  : bOK=obj.isTable() || obj.isZoneRepetee();break;
+      case TYPE_ATTRIBUT_ZR  : bOK=obj.isAttributZR();break;
+      case TYPE_CHAMP        : bOK=obj.isChamp();break;
+      case TYPE_LIBELLE      : bOK=obj.isLibelle();break;
       case 1019              : bOK=false;break;
-      case 1011              : bOK=obj.isMenuContextuel();break;
-      case 1020              : bOK=obj.isOptionMenu();break;
-      case 1012              : bOK=obj.isForme();break;      
-      case 1001              : bOK=obj.isArbre();break;
-      case 1014              : bOK=obj.isZoneRepetee();break;
-      case 1013              : bOK=obj.isListeImage();break;
+      case TYPE_MENU_CONTEXTUEL : bOK=obj.isMenuContextuel();break;
+      case TYPE_OPTION_MENU  : bOK=obj.isOptionMenu();break;
+      case TYPE_FORME        : bOK=obj.isForme();break;
+      case TYPE_ARBRE        : bOK=obj.isArbre();break;
+      case TYPE_ZONE_REPETEE : bOK=obj.isZoneRepetee();break;
+      case TYPE_LISTE_IMAGE  : bOK=obj.isListeImage();break;
     } // switch
     
     return bOK;
   }  
+  
+  /**
+   * Vérifie si un objet est d'un des types demandés
+   * @param obj l'objet
+   * @param tiTypes les types acceptés (constantes TYPE_xxx), un tableau vide n'accepte aucun objet
+   * @return true dès qu'un des types convient
+   */
+  public static boolean verifierType(WDObjet obj,int[] tiTypes)
+  {
+    boolean bOK=false;
+
+    for (int i=0; i<tiTypes.length && !bOK; i++)
+    {
+      bOK=verifierType(obj,tiTypes[i]);
+    } // for
+    
+    return bOK;
+  }
   
   private static char[] prepareKey(String s)
   {
